The body index config can only hand out the full list of index entries, always all of them in the fixed display order. Screens that show the user's own selection, or a single index, have to rebuild each entry themselves from the separate name, unit and decimal maps, and nothing protects them from a saved order that holds ids this version does not know or holds the same id twice. Callers should be able to get ready-made entries for any chosen set of indexes in the chosen order, for the user's saved order, and for one index.

Today the config builds one entry per index only in `getIndexInfos()`. That method walks `INDEX_TYPES` and fills an `ICAFBodyIndexInfo` with the type as number and string, the translated title from `nameResMap`, the unit code from `unitMap`, the unit name from `unitNameMap` and the decimals from `decimalMap`. The order is always the fixed display order, and every known index is included. A caller that wants only some indexes, or wants them in the user's order, gets nothing from this method.

I know the program has at least one place that works around this. The chart data manager reads `getUnitMap().get(index)`, `getDecimalMap().get(index)` and `getUnitNameMap().get(index)` one index at a time. It then translates `getNameResMap().get(index)` by hand and assembles its own info object. The scale cards do the same kind of lookup for titles. Each of these copies the assembly logic, so they can drift from the way `getIndexInfos()` fills an entry.

The user's order comes from `getScaleBodyIndexSort()`. It parses the stored setting into a list of integers and returns it unchanged whenever it is non-empty. Nothing checks that the ids in that list are ones `INDEX_TYPES` contains. Nothing checks for repeats either. A list saved by another app version, or one edited on a server, could hold an id such as 99. For that id all four maps return null. A caller that unboxes the unit or decimal, or passes a null resource id to the translator, probably fails there. This is the gap I want to close at the source. The config gets a way to turn any list of types into entries, and it skips what it cannot describe.

The core of the feature is a list-taking overload, `getIndexInfos(List<Integer> types)`. It returns one entry per type in the order given. It leaves out nulls, unknown types and repeats after the first occurrence. A null list gives an empty list, not an exception. I track repeats with a `HashSet`. Its `add` returns false for an id already seen, which keeps the loop to a single condition. Order comes from the input list itself, so a plain hash set is enough. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports, in their alphabetical places.

The entry building moves into a private `buildIndexInfo(int type)` that holds exactly the current body of the loop. The existing no-argument `getIndexInfos()` then becomes `getIndexInfos(INDEX_TYPES)`. I checked that this keeps its result identical. `INDEX_TYPES` has 25 distinct values with no repeats, and every one passes the known-type check, so the same 25 entries come out in the same order with the same fields. The chart data manager's call therefore gets exactly what it gets now.

The known-type check becomes a public static `isIndexType(Integer type)`. It is true only for a non-null type contained in `INDEX_TYPES`. I make it public because the card and history screens work with raw id lists and could use the same test before a lookup. It sits next to `getIndexTypes()` where the other static list helpers live. I considered testing membership through `unitMap.containsKey`. But the maps are public and mutable, so a caller could add a key to them. `INDEX_TYPES` is the real definition of what the config knows.

On top of the overload come two conveniences. `getIndexInfo(int type)` returns the entry for one index, or null when the type is not known. I chose null over an empty entry because an empty entry would carry a unit of -1 and an empty name, and would look like a real but nameless index. `getSelectedIndexInfos()` returns `getIndexInfos(getScaleBodyIndexSort())`, the entries in the user's saved order or in the default order when nothing is saved. It is an instance method because the names and units live in the instance maps. It therefore follows whatever weight unit the caller last set with `setWeightUnit`.

I deliberately leave `getScaleBodyIndexSort()`, `getSelectedIds()` and `getIndexSetting()` as they are. The measure fragment and the data detail activity pass their results straight into `setSelectedIds`. The commonly center also returns the sort list from one of its own methods. Filtering there would change what those callers receive and could hide ids that a newer component understands. The new methods are additive. Callers that want clean entries opt in, and nothing about the stored setting or its format changes.

An example with the weight unit set to 2, meaning lb. Suppose the saved setting holds 2, 99, 4, 2. Under the present lines, `getScaleBodyIndexSort()` returns those four ids. The only entry builder, `getIndexInfos()`, ignores them and returns all 25 indexes in display order, starting with type 1. Under the new lines, `getSelectedIndexInfos()` returns two entries. The first is type 2 with an empty unit name, unit code -1 and one decimal, because 2 is neither a weight, percent nor whole type. The second is type 4 with "%", unit code -1 and one decimal. The 99 and the second 2 are dropped.

A second example with the same unit. `getIndexInfo(1)` gives type 1 with unit code 2, the unit name `UnitConverter.getWeightUnit(2)` and one decimal. `getIndexInfo(6)` gives "kcal" with zero decimals, since 6 is in `WHOLE_TYPES`. `getIndexInfo(99)` gives null. Today none of these single lookups exist, and a caller would read the four maps itself and get nulls for 99.

Some edge cases matter. An empty list gives an empty result. A list containing null skips the null rather than throwing on unboxing, because the known-type check rejects null before `buildIndexInfo` receives an int. A type whose title resource is missing still gets an empty name, because `buildIndexInfo` keeps the existing null check on `nameRes`. The returned lists are fresh `ArrayList`s, so callers may sort or trim them without touching the config.

The class comment currently says only what the indexes are. I extend it to say that entries can be built for any chosen set and order, and that unknown ids are skipped. The method comments spell out the skipping and the null return, so nobody has to read the loop to learn the contract. The comment on `getIndexInfos()` stays true as written.

A test should pin down these points. The no-argument `getIndexInfos()` still yields 25 entries in exactly the `INDEX_TYPES` order. The list overload keeps the caller's order, drops unknown ids, nulls and repeats, and returns an empty list for null. `getIndexInfo` returns null for an unknown type and reflects a weight unit changed after construction. `getSelectedIndexInfos()` falls back to the default order, every index but the weight, when no setting is stored.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.units.UnitConverter;
 import cn.galvilio.base.ICAFBodyIndexInfo;
@@ -19,6 +21,8 @@
 /**
  * The body indexes the trend pages and cards know: their order, title, unit, unit name and
  * decimals. Indexes measured as a weight follow the weight unit set with setWeightUnit.
+ * Entries can be built for every index, for a chosen set of indexes in a chosen order, or for
+ * the user's saved order; ids this config does not know are skipped.
  */
 public class BodyIndexConfig {
     /** Every index, in display order. */
@@ -46,6 +50,11 @@
 
     public static List<Integer> getIndexTypes() {
         return INDEX_TYPES;
+    }
+
+    /** Whether the type is one of the indexes this config knows. */
+    public static boolean isIndexType(Integer type) {
+        return type != null && INDEX_TYPES.contains(type);
     }
 
     /** The indexes a scale page shows unless the user chose others: all but the weight itself. */
@@ -114,18 +123,46 @@
 
     /** One entry per index, in display order, with its type, name, unit and decimals. */
     public List<ICAFBodyIndexInfo> getIndexInfos() {
+        return getIndexInfos(INDEX_TYPES);
+    }
+
+    /**
+     * One entry per given index, in the given order. Nulls, types this config does not know and
+     * repeats of a type already listed are left out. A null list gives an empty list.
+     */
+    public List<ICAFBodyIndexInfo> getIndexInfos(List<Integer> types) {
         List<ICAFBodyIndexInfo> infos = new ArrayList<>();
-        for (Integer type : INDEX_TYPES) {
-            ICAFBodyIndexInfo info = new ICAFBodyIndexInfo();
-            info.setnIndexType(type);
-            info.setStrIndexType(String.valueOf(type));
-            Integer nameRes = nameResMap.get(type);
-            info.setStrIndexName(nameRes == null ? "" : TranslatedStrings.getStringById(nameRes));
-            info.setnUnit(unitMap.get(type));
-            info.setUnit(unitNameMap.get(type));
-            info.setDecimal(decimalMap.get(type));
-            infos.add(info);
+        if (types == null) {
+            return infos;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer type : types) {
+            if (isIndexType(type) && seen.add(type)) {
+                infos.add(buildIndexInfo(type));
+            }
         }
         return infos;
     }
+
+    /** The entry for one index, or null if this config does not know the type. */
+    public ICAFBodyIndexInfo getIndexInfo(int type) {
+        return isIndexType(type) ? buildIndexInfo(type) : null;
+    }
+
+    /** The entries for the user's saved index order (see getScaleBodyIndexSort), in that order. */
+    public List<ICAFBodyIndexInfo> getSelectedIndexInfos() {
+        return getIndexInfos(getScaleBodyIndexSort());
+    }
+
+    private ICAFBodyIndexInfo buildIndexInfo(int type) {
+        ICAFBodyIndexInfo info = new ICAFBodyIndexInfo();
+        info.setnIndexType(type);
+        info.setStrIndexType(String.valueOf(type));
+        Integer nameRes = nameResMap.get(type);
+        info.setStrIndexName(nameRes == null ? "" : TranslatedStrings.getStringById(nameRes));
+        info.setnUnit(unitMap.get(type));
+        info.setUnit(unitNameMap.get(type));
+        info.setDecimal(decimalMap.get(type));
+        return info;
+    }
 }
